The download flow in the upgrade dialog treats a missing progress dialog as "silent mode", but that rule is checked separately in the setup block and in each of the three listener callbacks. The setup code and the two identical dismiss blocks are repeated inline, which buries the listener's actual job: report progress, then install or show the failure toast. I want the progress-dialog handling kept in one place per operation, so the listener reads as a plain download outcome. Behaviour must stay exactly as it is for both the prompted and the silent path.

Today `download` opens with a block guarded by `progress != null` that sets the horizontal style, the message, a maximum of 100 and non-cancelable, then shows the dialog. The anonymous `FileDownloader.ProgressListener` then repeats the null check three more times. `onProgress` checks `progress != null && total > 0` before setting the percentage. `onSuccess` and `onFailure` each open with the same three-line `if (progress != null) { progress.dismiss(); }` block before they do their real work.

The cause is the null-means-silent contract the class comment describes. `show` calls `download(activity, info, null)` whenever `getSilenceUpdate()` is non-zero, so every touch of the dialog has to be guarded. Each guard is correct, but written inline it makes the listener look more involved than it is. It also means any future change to how the dialog is torn down, such as a check that it is still showing, would have to be made twice in the same way.

I plan to pull the three dialog operations into private static helpers next to `download`. `startProgress` takes the setup block and returns early when the dialog is null. `updateProgress` takes the dialog, the downloaded count and the total, and keeps the existing `total > 0` guard along with its explanatory comment. `dismissProgress` replaces both dismiss blocks. `download` then begins with a single `startProgress(progress)` call. Each callback becomes one line of dialog handling, followed by its own work: `installApk` with the reported file's path, or the "下载失败" toast.

I considered two alternatives. The first is a no-op stand-in dialog for the silent path, so the null checks vanish entirely. A `ProgressDialog` needs a context and is a real window, so building one only to ignore it is heavier and riskier than a null check in one helper. `download` is also public and accepts null by contract, so the null handling has to live somewhere regardless. The second is turning the anonymous listener into a named inner class that holds the context and the dialog. That moves code around without removing the repeated checks. Static helpers also match the rest of the class, which is all static methods.

The public surface does not change. `show(FragmentActivity, UpgradeInfo)` and `download(Context, UpgradeInfo, ProgressDialog)` keep their signatures. The main and settings screens call `show` with an `UpgradeInfo`, and they keep getting the same prompt, the same download and the same install. Any other caller of `download` is probably passing either null or a fresh dialog the way `show` does, and both still work. The helpers are private, so nothing outside the class can come to depend on them. `show` itself needs no change.

The order of effects stays the same. The dialog is configured and shown before the cache file is created and the download starts. In both terminal callbacks it is dismissed before installing or toasting. The cache path `upgrade.apk` under `getCacheDir()` is not touched. The comment about the zero or negative total moves with the guard into `updateProgress`, so it stays true where it sits.

Here are two worked examples. With a dialog and a callback of 3,500,000 downloaded out of 7,000,000, the current inline code computes 3,500,000 × 100 / 7,000,000 in long arithmetic and sets 50. `updateProgress` receives the same two longs and runs the same expression, so it also sets 50. With a total of -1, because the length is unknown, both versions skip `setProgress` and the bar stays where it was. In the silent case, `progress` is null. The current code skips setup, skips every progress update and skips both dismiss calls, but still installs on success and still toasts on failure. With the helpers, `startProgress` returns at once, `updateProgress` fails its null test, and `dismissProgress` does nothing, so the install and the toast happen exactly as before.

There are edge cases to keep in mind. `onProgress` also receives a `done` flag that the current code ignores, and I leave it ignored rather than change when the bar reaches 100. Both the null check and the total check remain inside `updateProgress`, so neither case can throw. Dismiss stays unconditional apart from the null test, which is the current behaviour even if the dialog was already closed.

A test should pin down both paths. With a mocked `ProgressDialog`, it should verify the style, message, max 100 and non-cancelable setup, then that `show` is called, that 3,500,000 of 7,000,000 yields `setProgress(50)`, that a total of 0 yields no `setProgress` call, and that `dismiss` is called once on success and once on failure. With null, it should verify that success still reaches `installApk` and failure still shows the toast, with no exception on the way.

@@ -46,42 +46,54 @@
     }
 
     public static void download(Context context, UpgradeInfo info, ProgressDialog progress) {
-        if (progress != null) {
-            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progress.setMessage("正在下载新版本…");
-            progress.setMax(100);
-            progress.setCancelable(false);
-            progress.show();
-        }
+        startProgress(progress);
         // Every download uses the same cache path.
         File file = new File(context.getCacheDir(), "upgrade.apk");
         new FileDownloader().download(info.getDlUrl(), file, new FileDownloader.ProgressListener() {
             @Override
             public void onProgress(long downloaded, long total, boolean done) {
-                // A total of 0 or less (length unknown) leaves the bar unchanged and avoids
-                // dividing by zero. For example, 3,500,000 of 7,000,000 bytes gives 50; the
-                // product is computed in long before the int cast.
-                if (progress != null && total > 0) {
-                    progress.setProgress((int) (downloaded * 100 / total));
-                }
+                updateProgress(progress, downloaded, total);
             }
 
             @Override
             public void onSuccess(File file) {
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                dismissProgress(progress);
                 // Installs from the file the listener reports.
                 IntentUtils.installApk(context, file.getPath());
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                dismissProgress(progress);
                 ToastUtils.showToast(context, "下载失败");
             }
         });
     }
+
+    // Configures and shows the bar. A null dialog means a silent download and is left alone.
+    private static void startProgress(ProgressDialog progress) {
+        if (progress == null) {
+            return;
+        }
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage("正在下载新版本…");
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private static void updateProgress(ProgressDialog progress, long downloaded, long total) {
+        // A total of 0 or less (length unknown) leaves the bar unchanged and avoids
+        // dividing by zero. For example, 3,500,000 of 7,000,000 bytes gives 50; the
+        // product is computed in long before the int cast.
+        if (progress != null && total > 0) {
+            progress.setProgress((int) (downloaded * 100 / total));
+        }
+    }
+
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
 }
